The progress tests check several rules only on the beginner plan, or only with both plans moving together. A leftover rest before a day with actions is shown to be dropped only for the beginner plan. Nothing shows that a rest written into one plan's prefs leaves the other plan alone, or that an advanced save stands as the day's whole record. The advanced partial-day percent and the beginner percent near the plan's end go unchecked. I want the advanced plan covered as closely as the beginner plan, so a regression in either plan fails a test.

The first test sets both plans to index 3, the day before the rest day 4. It writes a rest start into each plan's prefs, getGlobalPrefs for the beginner plan and getGlobalPrefs1 for the advanced plan. It then calls refreshRestState on both and checks that 1439 minutes of rest moves neither plan, while 1441 minutes moves both to index 4. After that it writes a 48-hour rest into the beginner prefs alone and checks that the beginner plan stays at index 4. That last part covers the rule that a rest left over before a day with actions is dropped, but it covers it for one plan only. The advanced manager has its own refreshRestState and its own prefs file, so the same rule can break there without any test noticing.

A second gap comes from writing both rests in the same step every time. Each rest pair goes into both prefs files together, and both managers refresh together. If AdvanceProgressManager read the beginner's prefs by mistake, or the reverse, the test would still pass, because both files hold the same start time. The header comment says each plan has its own prefs for its rest, yet no check depends on that.

The percentage test has the same lopsidedness. For the beginner plan it checks a partial day (3 of 7 gives 42) and two overall figures. For the advanced plan it checks only the full day, 7 of 7 giving 100. The advanced partial-day division is never exercised, and the beginner overall percent is never taken near the top of the plan.

The record test checks that two beginner saves add up and that advanced saves add on top of them in the same day's record. The advanced plan is never tested as the only source of the day's record. That matters because the first save of a day probably has to create the row, and the existing test always lets the beginner plan do that. The week window is checked for installs three and ten days back and two days ahead, but not for an install made today, which is the smallest window that is not empty.

I want to cover these cases without touching the existing checks. Because the first test writes identical rests into both prefs twice, I add a small helper next to restBegan that writes one start time into both files. The two existing pairs become single calls with the same minute values, 24 * 60 - 1 and 24 * 60 + 1, so what those checks prove does not change. The helper also makes the isolation test easier to read, because a call that targets one plan's prefs now stands out from a call that targets both.

For the leftover rest, I extend the end of the first test instead of writing a new test. Both plans already stand at index 4 there, with their rests consumed. Writing 48 * 60 minutes into both files and refreshing both then checks the rule for the advanced plan from the same state. It also checks that the beginner action index stays at 0, as the earlier advance left it. I expect the advanced index to stay at 4 and isRestOver to read false for both plans. This probably assumes the advanced plan's day 5 holds actions as the beginner's does. The earlier step from 3 to 4 after a rest shows the two schedules share day 4 as a rest day, so the same layout is likely.

Isolation gets its own test, since it needs a clean rest state in one plan while the other has a full day of rest. Both plans start at index 3. Only getGlobalPrefs1 gets a rest of 24 * 60 + 1 minutes, and both refresh. The advanced plan should reach 4, and the beginner plan, with no rest of its own, should stay at 3 with isRestOver false. The test then runs the other way round. It sets the advanced plan back to 3 and writes the same rest into getGlobalPrefs only. This time the beginner moves to 4 and the advanced plan stays at 3. The advanced rest from the first half should have been consumed by its refresh, as the first test shows through isRestOver, so it does not carry over. The test depends on each test starting with empty prefs. The runner probably gives every test a fresh app, because the second test reads advanced index 0 regardless of what other tests set.

I considered a single test that refreshes only one manager after writing one prefs file. That would not catch a manager reading the wrong file, because the other manager never runs. Refreshing both managers after every write is what makes a cross-read show up.

For the percentages, I add one overall check on the beginner plan at index 29. Following the test's own formula, 29 * 100 / 30 is 96.67, reported as 96. The existing figures are 6 giving 20 and 7 giving 23, so 96 is checked the same way near the top of the plan. I do not try index 30 or higher, because nothing in the test says how the end of the plan is handled. After the check I set the index back to 7, so the lines after it run from the same state as now. For the advanced plan, day 7 has seven actions, as the 7 of 7 giving 100 shows. I set 3 done actions at index 6 before the existing full-day step and expect 3 * 100 / 7 = 42.86, reported as 42, the same figure the beginner plan gives. The full-day step then still overwrites it with 7 and checks 100. The comment about the beginner's 3 staying untouched stays true.

The last new test installs the app today with installedDaysAgo(0), which stores the current time as the install time. It saves 5000 and then 2500 ms through the advanced manager alone, running PlanSteps.idleBackground after each save as the existing test does. The day's record should then read 7500. If the first advanced save failed to create the row, get(today) would come back null and the test would fail. That is the case I want pinned down. The beginner's getWeekRecords should then hold one entry keyed today with 7500 elapsed. getRecentRecords should also hold one, since a ten-day-old install gives eleven entries, today - 10 through today, so the recent window probably starts at the install day.

Here are two examples of the changed behaviour under test. Today, a fault where AdvanceProgressManager.refreshRestState reads getGlobalPrefs would pass every check, because both files always hold the same value. With the isolation test, the first half leaves getGlobalPrefs without a rest, so the advanced plan would stay at 3 where 4 is expected, and the test fails. In the same way, a fault where the first save of a day only adds to an existing record passes today, because the beginner saves first. The advanced-only test then finds no record for today.

The header comment describes the rest timing and the install-time check but not the isolation or the advanced-only record. I add a sentence saying that rests written into one plan's prefs are checked to move only that plan, and that a day's record is checked to start from either plan. The description of the existing three tests stays accurate, because their checks are unchanged. The first test only gains checks at the end.

None of the new code calls anything beyond what the test already uses: the two managers' getters and setters, refreshRestState, isRestOver, saveDayRecord, getWeekRecords, getRecentRecords, ExerciseDao.queryRange, DateUtil.getDayNumber and PlanSteps.idleBackground. No new imports are needed.

@@ -4,7 +4,9 @@
  * getters. Rest timing is faked by writing a start time into each plan's prefs: getGlobalPrefs for
  * the beginner plan and getGlobalPrefs1 for the advanced plan. After that, refreshRestState
  * decides from the clock alone whether a rest is over. The third test writes the install time the
- * same way to check how far back the weekly and recent records reach.
+ * same way to check how far back the weekly and recent records reach. The other tests check that a
+ * rest written into one plan's prefs moves only that plan, and that either plan alone can start a
+ * day's record.
  */
 package slim.women.exercise.workout.excercise.progress;
 
@@ -44,6 +46,12 @@
         prefs.edit().putLong("rest_start_millis", System.currentTimeMillis() - minutes * 60000).apply();
     }
 
+    /** The same rest start written into both plans' prefs, the beginner's and the advanced one's. */
+    private static void restBeganInBoth(long minutes) {
+        restBegan(PreferenceProvider.getGlobalPrefs(), minutes);
+        restBegan(PreferenceProvider.getGlobalPrefs1(), minutes);
+    }
+
     @Test
     public void aRestDayMovesEitherPlanOnOnlyAfterADayOfRest() {
         ProgressManager beginner = ProgressManager.getInstance();
@@ -54,8 +62,7 @@
         beginner.setActionIndex(2);
         advanced.setAdvanceDayIndex(3);
         // 24 * 60 - 1 = 1439 minutes, one short of a full day, so neither plan may advance yet.
-        restBegan(PreferenceProvider.getGlobalPrefs(), 24 * 60 - 1);
-        restBegan(PreferenceProvider.getGlobalPrefs1(), 24 * 60 - 1);
+        restBeganInBoth(24 * 60 - 1);
         beginner.refreshRestState();
         advanced.refreshRestState();
         assertEquals(3, beginner.getDayIndex());
@@ -63,8 +70,7 @@
 
         // 1441 minutes is one minute past a day. Both plans step from index 3 to 4, and isRestOver
         // reads false afterwards.
-        restBegan(PreferenceProvider.getGlobalPrefs(), 24 * 60 + 1);
-        restBegan(PreferenceProvider.getGlobalPrefs1(), 24 * 60 + 1);
+        restBeganInBoth(24 * 60 + 1);
         beginner.refreshRestState();
         advanced.refreshRestState();
         assertEquals(4, beginner.getDayIndex());
@@ -73,12 +79,41 @@
         assertFalse(beginner.isRestOver());
         assertFalse(advanced.isRestOver());
 
-        // A rest left over before a day with actions is dropped without moving on.
-        restBegan(PreferenceProvider.getGlobalPrefs(), 48 * 60);
+        // A rest left over before a day with actions is dropped without moving on, in either plan.
+        restBeganInBoth(48 * 60);
         // Index 4 stays put even though 48 hours of rest have passed.
         beginner.refreshRestState();
+        advanced.refreshRestState();
         assertEquals(4, beginner.getDayIndex());
+        assertEquals(0, beginner.getActionIndex());
+        assertEquals(4, advanced.getAdvanceDayIndex());
         assertFalse(beginner.isRestOver());
+        assertFalse(advanced.isRestOver());
+    }
+
+    @Test
+    public void aRestInOnePlanLeavesTheOtherPlanWhereItIs() {
+        ProgressManager beginner = ProgressManager.getInstance();
+        AdvanceProgressManager advanced = AdvanceProgressManager.getInstance();
+        // Both plans stand before the rest day 4, but only the advanced plan's prefs hold a rest.
+        beginner.setDayIndex(3);
+        advanced.setAdvanceDayIndex(3);
+        restBegan(PreferenceProvider.getGlobalPrefs1(), 24 * 60 + 1);
+        beginner.refreshRestState();
+        advanced.refreshRestState();
+        // The advanced plan moves on to index 4; the beginner plan has no rest of its own and stays
+        // at 3.
+        assertEquals(3, beginner.getDayIndex());
+        assertEquals(4, advanced.getAdvanceDayIndex());
+        assertFalse(beginner.isRestOver());
+
+        // The other way round: a full day of rest in the beginner's prefs moves only the beginner.
+        advanced.setAdvanceDayIndex(3);
+        restBegan(PreferenceProvider.getGlobalPrefs(), 24 * 60 + 1);
+        beginner.refreshRestState();
+        advanced.refreshRestState();
+        assertEquals(4, beginner.getDayIndex());
+        assertEquals(3, advanced.getAdvanceDayIndex());
     }
 
     @Test
@@ -96,11 +131,18 @@
         // yet, so its percent is 0.
         assertEquals(23, beginner.getOverallPercent());
         assertEquals(0, beginner.getNextDayPercent());
+        // Near the end of the plan, index 29 gives 29 * 100 / 30 = 96.7, reported as 96.
+        beginner.setDayIndex(29);
+        assertEquals(96, beginner.getOverallPercent());
+        beginner.setDayIndex(7);
 
         // The advanced plan starts at index 0 with no progress, whatever the beginner plan holds.
         assertEquals(0, advanced.getAdvanceDayIndex());
         assertEquals(0, advanced.getDayProgress(7));
         advanced.setAdvanceDayIndex(6);
+        // A partial advanced day 7, 3 of 7 done, gives the same 42 as the beginner's.
+        advanced.setDayProgress(7, 3);
+        assertEquals(42, advanced.getNextDayPercent());
         advanced.setDayProgress(7, 7);
         assertEquals(100, advanced.getNextDayPercent());
         // Setting the advanced day 7 to 7 of 7 (100 percent) leaves the beginner's 3 untouched, so
@@ -155,4 +197,26 @@
         installedDaysAgo(-2);
         assertTrue(beginner.getWeekRecords().isEmpty());
     }
+
+    @Test
+    public void theAdvancedPlanAloneStartsTheDayRecordAndATodayInstallGivesOneDay() {
+        // Installed today, so this week's records hold today alone.
+        installedDaysAgo(0);
+        ProgressManager beginner = ProgressManager.getInstance();
+        AdvanceProgressManager advanced = AdvanceProgressManager.getInstance();
+        long today = DateUtil.getDayNumber(System.currentTimeMillis());
+        // With no beginner save at all, the advanced saves alone make the day's record:
+        // 5000 + 2500 = 7500 ms.
+        advanced.saveDayRecord(5000);
+        PlanSteps.idleBackground();
+        advanced.saveDayRecord(2500);
+        PlanSteps.idleBackground();
+        assertEquals(7500, ExerciseDao.queryRange(today, today).get(today).getElapsed());
+
+        SortedMap<Long, ProgressCounter> week = beginner.getWeekRecords();
+        assertEquals(1, week.size());
+        assertEquals(today, (long) week.firstKey());
+        assertEquals(7500, week.get(today).getElapsed());
+        assertEquals(1, beginner.getRecentRecords().size());
+    }
 }
